The hot-brand grid in the home page header packs a few simple rules into one long `setData` method, and they are hard to read. The limit of five appears three times: as the column count and twice in the trimming. The null and empty checks are two identical blocks. The "create the adapter once" rule sits inline next to the trimming.

I'd like this tidied so each rule is stated once and `setData` reads as a short sequence of steps. The visible behaviour must stay exactly as it is today: what gets hidden, how many brands are shown, which open type the adapter keeps, and what is stored as the raw list.

Today `setData` does four things in a row. It stores the incoming list in `brands` untouched. It hides `brandList` and returns if the input is null, and again, in a second identical block, if it is empty. It cuts the list down to its first five entries with `subList(0, 5)` when it is longer than five. Finally it builds a `NewCarGrideviewDoller` on the first call that gets this far, attaches it to the `RecyclerView`, and hands it the possibly trimmed list. Separately, `initView` sets up a `GridLayoutManager` with a span count of 5.

The first weakness is the number five. It appears as the span count, as the bound in `size() > 5`, and as the end index in `subList(0, 5)`. The comment in `initView` only promises that the grid fits in a single row because these values happen to agree. If someone changes one of them, say to show four brands in a wider grid or six in one row, nothing forces the others to follow. A single named constant makes that coupling explicit. I will call it `MAX_BRAND_COUNT` and keep it private, because nothing outside the view needs it. It serves both as the column count and as the cap on displayed items, and its comment says why they must be the same.

The second weakness is the pair of early returns. Both blocks set the list to `GONE` and return, and the comment above them already describes them as one rule: null or empty input hides only the list. Merging them into one condition, `brandlist == null || brandlist.isEmpty()`, states that rule once. `isEmpty()` is equivalent to `size() == 0` for any `List`. The short-circuit keeps the null case from reaching `isEmpty()`, just as the separate `return` did before.

The third change is to pull the trimming and the adapter setup out of the method body. I want a small helper that returns at most the first `MAX_BRAND_COUNT` brands. Lists that are already short enough come back as they are; longer ones come back as a `subList` view, exactly as now. I also want a helper that creates and attaches the adapter on first use and returns the same instance on every later call. `setData` can then call the adapter's `setData` on what that helper returns. The comment about the adapter receiving only the first open type moves with the code it describes, so it stays true, and the example about eight brands becoming items 0 to 4 moves onto the trimming helper.

I considered building the adapter eagerly in `initView` to avoid the lazy check altogether. That is not possible without changing behaviour. The constructor needs `ApexdetailOpenType`, which only arrives with the first non-empty `setData`. Building it earlier would require inventing a default open type, and the first real call would then be ignored. I also considered rebuilding the adapter whenever the open type changes. That is a behaviour change too, and the task explicitly asks to keep it as it is: the adapter keeps the open type it was first given.

Similarly, nothing in `setData` ever sets `brandList` back to visible after an empty call has hidden it. That may deserve attention on its own, but touching it here would mix a behavioural fix into a tidy-up, so I leave visibility handling exactly as it is. The merged guard still only sets `GONE`.

Ordering matters in two spots. `this.brands = brandlist` must still run before the guard and before trimming, so the field keeps the list exactly as passed, including null or an empty list. Trimming has no side effects, so doing it before obtaining the adapter is equivalent to the current order. The adapter is still created only when there is at least one brand, so an initial empty call still leaves the `RecyclerView` with no adapter.

Two worked examples show nothing observable shifts. Take the caller that passes `masterBeans` with open type 1, and suppose it holds eight brands. Today `brands` holds all eight, the list becomes `subList(0, 5)`, an adapter is created with type 1 and attached, and it receives five items. After the change, `brands` still holds all eight, the helper returns `subList(0, MAX_BRAND_COUNT)`, which is the same five elements as a view, and the adapter is created with type 1 and given those five. Now take a later call with three brands and open type 2. In both versions no trimming happens, the existing adapter is reused with its original type 1, and it receives the three brands.

A null or empty call behaves the same either way: `brands` is set to what was passed, the list is set to `GONE`, and the method returns before any adapter work. The span count evaluates to 5 as before, so the layout is unchanged.

Tests for this view would pin down several things. A list longer than the cap is shown as exactly its first `MAX_BRAND_COUNT` items, in order. A list at or below the cap is passed through as the same instance. Null and empty input both hide `brandList` without creating an adapter. A second non-empty call reuses the first adapter and its open type. The grid's span count should also be checked to equal the cap, since that equality is what keeps everything in one row. Public names and signatures, `setData(List, int)` and the constructors, stay as they are, so existing callers compile and behave unchanged.

@@ -24,6 +24,10 @@
 
 public class NewCarBrandView extends LinearLayout {
 
+    // Number of grid columns and the maximum number of brands shown. Using the same value for
+    // both guarantees the brands always fit in a single row.
+    private static final int MAX_BRAND_COUNT = 5;
+
     private RecyclerView brandList;
     private List<NewCarHomePageBean.HotMasterBean> brands;
     private NewCarGrideviewDoller adapter;
@@ -48,8 +52,8 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.carmodel_view_home_brand_view, this);
         brandList = (RecyclerView) findViewById(R.id.carmodel_rlv_brandlist);
-        // With five columns and at most five items, the grid always fits in a single row.
-        brandList.setLayoutManager(new GridLayoutManager(context, 5));
+        // One column per brand and at most MAX_BRAND_COUNT items, so the grid is a single row.
+        brandList.setLayoutManager(new GridLayoutManager(context, MAX_BRAND_COUNT));
         // Disabled so the grid does not take scroll gestures away from an enclosing scrolling
         // container.
         brandList.setNestedScrollingEnabled(false);
@@ -60,27 +64,39 @@
         // Keeps the list exactly as passed, before any trimming.
         this.brands = brandlist;
         // Null or empty input hides only the list, not this view.
-        if (brandlist == null) {
-            brandList.setVisibility(GONE);
-            return;
-        }
-        if (brandlist.size() == 0) {
+        if (brandlist == null || brandlist.isEmpty()) {
             brandList.setVisibility(GONE);
             return;
         }
 
-        if (brandlist.size() > 5) {
-            // subList returns a view over the first five elements; for example, eight brands
-            // become items 0 to 4.
-            brandlist = brandlist.subList(0, 5);
+        List<NewCarHomePageBean.HotMasterBean> shownBrands = limitToMaxCount(brandlist);
+        obtainAdapter(ApexdetailOpenType).setData(shownBrands);
+    }
+
+    /**
+     * Returns at most the first MAX_BRAND_COUNT brands. Longer lists come back as a subList view
+     * over the leading elements, so eight brands become items 0 to 4; shorter lists come back
+     * unchanged.
+     */
+    private List<NewCarHomePageBean.HotMasterBean> limitToMaxCount(
+            List<NewCarHomePageBean.HotMasterBean> brandlist) {
+        if (brandlist.size() > MAX_BRAND_COUNT) {
+            return brandlist.subList(0, MAX_BRAND_COUNT);
         }
-        // The adapter is built only once, so it only ever receives the open type from that first
-        // call.
+        return brandlist;
+    }
+
+    /**
+     * Creates and attaches the adapter on first use and returns the same instance afterwards.
+     * The adapter is built only once, so it only ever receives the open type from that first
+     * call.
+     */
+    private NewCarGrideviewDoller obtainAdapter(int openType) {
         if (adapter == null) {
-            adapter = new NewCarGrideviewDoller(context, ApexdetailOpenType);
+            adapter = new NewCarGrideviewDoller(context, openType);
             brandList.setAdapter(adapter);
         }
-        adapter.setData(brandlist);
+        return adapter;
     }
 
     @Override
